A listing row shows no picture when an element's 16:9 image fails to load, even if the element also has a usable plain image. The plain one is considered only when the 16:9 address is null or empty, not when it is broken. The row should try the plain image in that case, so that readers see a picture whenever one is available. Rows whose first image loads should behave as they do now.

Today bind settles on a single address before anything is fetched. It takes image_16x9_url when that is neither null nor empty and image_url otherwise, then hands the formatted result to one Glide request. The choice therefore rests only on whether the address exists. If the address is there but the server no longer has the file, or the data cannot be decoded, the request fails and the row never asks for image_url, although the element carries it.

Glide already has the right tool for this: a request can be given another request through error, and the second one starts only if the first fails. I prefer that to a listener that calls into again from a failure callback, because a listener would have to check whether the row has been recycled for another element in the meantime. With the chained form, both requests belong to the one load into binding.imageView, so binding the holder again replaces the pair together. Loading both images up front would also work, but it would spend traffic on a picture that is usually not needed.

I keep the existing choice of url as it is and build a short list from it. If image_url has content, the list is url followed by image_url with duplicates dropped; otherwise it is url alone. Each entry becomes a request with the same width, default options and centre crop, since the error request brings its own options and would otherwise be shown without them. Then I fold the list from the end, so the first request holds the second as its error request. A single entry passes through the fold untouched.

Take an element with image_16x9_url "wide" and image_url "plain", where "wide" cannot be loaded. At present only the formatted "wide" is requested and the row ends without either picture. Afterwards "wide" is requested first, and on its failure "plain" is requested and drawn in the same view. With image_16x9_url null and image_url "plain", url is already "plain", the duplicate is dropped and there is one request, as before. With both null, the list holds just the null address, so the formatter and Glide get the same single call they get now. When both addresses are present and both fail, the row costs one request more than today, which seems a fair price.

The adapter builds the holder from the binding and the request manager and calls bind with the item, and neither signature moves. The opening comment should mention the second attempt, as it describes how the image is loaded. A test should pin down that a failing 16:9 address leads to the plain one, that a successful one never triggers a second request, and that equal or missing addresses yield exactly one. It is also worth rebinding a holder while its first image is still loading, to confirm that the earlier element's second image does not turn up in the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds one MediaElement into a normal listing row. Title, category name and formatted release
  * time are turned into precomputed text futures and handed to their text views. The image is
- * loaded with Glide at a width read once from a dimension resource, and a play marker is shown
+ * loaded with Glide at a width read once from a dimension resource. When the 16:9 image fails to
+ * load, the plain image is tried in its place if the element has one. A play marker is shown
  * only for playable elements. bind can run many times on the same holder as rows are recycled, so
  * every view is set again on each call.
  */
@@ -50,9 +51,24 @@
             // image_16x9_url is preferred; when it is null or empty, image_url is used instead.
             val url =
                 if (!image_16x9_url.isNullOrEmpty()) image_16x9_url else image_url
-            requestManager.load(TemplateUrlFormatter.format(url, imageWidth, -1))
-                .apply(ImageRequestOptions.defaults())
-                .centerCrop()
+            // A url that is present can still fail to load, so image_url is kept as a second
+            // candidate unless it is missing or already the first one.
+            val candidates =
+                if (!image_url.isNullOrEmpty()) {
+                    listOf(url, image_url).distinct()
+                } else {
+                    listOf(url)
+                }
+            // An error request brings its own options, so every candidate gets the full set.
+            val requests = candidates.map { candidate ->
+                requestManager.load(TemplateUrlFormatter.format(candidate, imageWidth, -1))
+                    .apply(ImageRequestOptions.defaults())
+                    .centerCrop()
+            }
+            // The second request starts only when the first one fails. Both belong to the same
+            // load into the view, so rebinding a recycled row replaces them together.
+            requests
+                .reduceRight { request, next -> request.error(next) }
                 .into(binding.imageView)
             // A null playable counts as false. Both branches set the visibility, so a recycled row
             // never keeps the previous element's marker.
